The version report for third-party SDKs promises that an SDK which fails to answer is simply left out. AppsFlyer breaks that promise: it has its own path, and if obtaining its shared object throws, the exception escapes and every other SDK's version is lost with it. The rest of the list has gaps too: which static field gets read is guessed from the class name. Please have every SDK, AppsFlyer included, described and read the same way, so that one failure costs only that SDK's entry. Reported names, version values and their order must stay as they are.

The header comment makes a clear promise: any failure or non-String result leaves that SDK out of the map rather than raising. AppsFlyer does not keep it. In setAppsflyerVersion the class is checked, then getInstance is invoked through MRGSReflection.invokeStaticMethodWithResult with nothing around it, and only the later getSdkVersion call sits inside a try. The comment above the first call even says so. If that accessor throws, the exception leaves setAppsflyerVersion and then getExternalSdkVersions.

The timing makes it worse. getExternalSdkVersions calls setAppsflyerVersion before it starts on externalSdkList, so at the moment of failure the map is still empty and no other SDK has been looked at. One misbehaving library therefore costs the whole report. The integration check turns this map into a JSON string and posts it under sdkVersions, so for that caller the difference is between one missing key and an exception in the middle of building its data.

The smallest cure is to move the getInstance call inside the existing try. That fixes the symptom but leaves the cause, which is that AppsFlyer lives outside the table because the table cannot describe it. ExternalSdk carries a nullable sdkMethodName, and that allows exactly two shapes: a static method, or, when it is null, a static field. A method on an object handed out by a static accessor has no place there, so it got a function of its own with its own rules about failure.

The same narrowness shows in the field case. A null method name says that a field should be read but not which one, so getSDKVersionFromField works it out from the class name: VERSION_NAME if the name contains BuildConfig, otherwise VERSION. That holds for the present entries, yet it is a guess made far from the table. An SDK whose version field has some third name could not be added without extending the guess.

So I want the entry to say outright where the version lives. A small sealed class, VersionSource, with three cases covers what is needed: StaticField with a field name, StaticMethod with a method name, and InstanceMethod with an accessor name and a method name. ExternalSdk takes one of these in place of the nullable string. A sealed class suits this better than more nullable parameters, because combinations such as an accessor without a method cannot be written, and the when that picks the reader has to cover every case to compile.

AppsFlyer has one more peculiarity: its version text is not reported whole. Only the second space-separated token goes into the map, and a text without a space records nothing. I don't want that rule in the general reader, since the other SDKs report their string untouched. An optional parseVersion function on the entry, defaulting to identity, keeps the rule next to the one SDK that needs it. Splitting on a space and taking getOrNull(1) matches the current size check followed by get(1), including the odd case of a trailing space, where both give an empty string.

Take the ordinary AppsFlyer input first. If getSdkVersion returns "abc 6.3.2", the present lines split it into two tokens and store "6.3.2" under APPSFLYER_SDK_NAME_FOR_REPORTING. With the new entry, getSDKVersionFromInstance returns "abc 6.3.2", parseVersion picks index 1, and the loop stores "6.3.2" under the same key. If the method returns "6.3.2" alone, the present lines find one token and store nothing; the new ones get null from getOrNull(1) and the loop's null check skips the entry.

Now the failing input: AppsFlyer is present, its accessor throws, and Facebook is present and healthy. Under the present lines the exception escapes from the getInstance call and the caller gets no map at all. Under the new lines getSDKVersionFromInstance catches it and returns null, the loop moves on, and the map holds Facebook's version with no AppsFlyer key. That is the one result a caller can notice changing, and it is the one the header already describes.

The field entries need the same care, because the guess has to be replaced by exactly what it yields today. The Firebase entry probes com.google.firebase.BuildConfig, which contains BuildConfig, so it becomes StaticField("VERSION_NAME"). The Applovin entry probes com.applovin.sdk.AppLovinSdk and becomes StaticField("VERSION"). The MTracker entry, after its replace call, probes com.my.tracker.MyTracker, so it is VERSION as well. I leave that replace expression as it stands; the comment above it explains it and it has no bearing on this problem.

Order deserves a thought. AppsFlyer is written first today, and mutableMapOf keeps insertion order, so its key leads the map. Putting its entry at the head of externalSdkList preserves that without a special step. A JSON consumer should probably not care, but keeping the order costs nothing. The comment about the loop being unable to overwrite the AppsFlyer key loses its meaning once everything goes through the loop, so it gives way to one saying that keys follow the list.

The presence check stays in the loop, where isClassExists already skips absent classes before any reading. AppsFlyer's private copy of that check goes away because its entry now passes through the shared one. An accessor that returns null is still quiet: today the safe call does nothing, and the new reader returns null at that point, so no method is invoked on a missing object.

For the catch I stay with Exception, as the AppsFlyer code does now. Widening it to Throwable would also swallow errors such as a failed class initialisation or memory exhaustion, and that is a separate decision from making AppsFlyer behave like its neighbours. The parse step runs outside any try, which is safe here because splitting a non-null string and asking for an index with getOrNull cannot throw.

The header has to follow, since it describes an optional static method and says AppsFlyer is handled separately, and neither remains true. Nothing changes for callers in terms of signatures: getExternalSdkVersions still returns a Map of String to String, and the new types are private to the class. The integration check needs no adjustment.

A test should pin down the failing accessor above all: with a stand-in AppsFlyer class whose getInstance throws, the call returns normally, the AppsFlyer key is absent and another present SDK is still reported. Beside it I would check "abc 6.3.2" giving "6.3.2", a version without a space giving no key, and a null from the accessor giving no key. One case for a BuildConfig class read through VERSION_NAME and one for a class read through VERSION would guard the values moved into the table.

@@ -1,8 +1,8 @@
 /*
  * Collects version strings of third-party SDKs present in the app by reflection, keyed by a short
- * reporting name. A fixed list built in init pairs each name with a class to probe and,
- * optionally, a static method to call; without a method a static field is read instead. AppsFlyer
- * is handled separately through its instance object. Any failure or non-String result leaves that
+ * reporting name. A fixed list built in init pairs each name with a class to probe and a
+ * VersionSource telling where the version is found: a static field, a static method, or a method
+ * of the object returned by a static accessor. Any failure or non-String result leaves that
  * SDK out of the map rather than raising. The shared instance comes from getInstance.
  */
 package games.my.mrgs.internal.integration
@@ -16,29 +16,48 @@
 
     private data class ExternalSdk (val sdkName:String,
                                     val sdkClassName:String,
-                                    val sdkMethodName: String?)
+                                    val versionSource: VersionSource,
+                                    val parseVersion: (String) -> String? = { it })
+
+    /**
+     * Tells where an SDK keeps its version
+     */
+    private sealed class VersionSource {
+        class StaticField(val fieldName: String) : VersionSource()
+        class StaticMethod(val methodName: String) : VersionSource()
+        class InstanceMethod(val accessorName: String, val methodName: String) : VersionSource()
+    }
 
     private val externalSdkList = ArrayList<ExternalSdk>()
 
     init {
-        externalSdkList.add(ExternalSdk("AppCenter", APPCENTER_SDK_NAME, "getSdkVersion"))
-        externalSdkList.add(ExternalSdk("Applovin", APPLOVIN_SDK_NAME, null))
-        externalSdkList.add(ExternalSdk("IronSource", IRONSOURCE_SDK_NAME, "getSDKVersion"))
+        externalSdkList.add(ExternalSdk(APPSFLYER_SDK_NAME_FOR_REPORTING, APPSFLYER_SDK_NAME,
+                VersionSource.InstanceMethod("getInstance", "getSdkVersion")) { version ->
+            // Only the second space-separated token is reported: a value of "abc 6.3.2"
+            // records "6.3.2", and a value with no space records nothing.
+            version.split(" ").getOrNull(1)
+        })
+        externalSdkList.add(ExternalSdk("AppCenter", APPCENTER_SDK_NAME,
+                VersionSource.StaticMethod("getSdkVersion")))
+        externalSdkList.add(ExternalSdk("Applovin", APPLOVIN_SDK_NAME,
+                VersionSource.StaticField("VERSION")))
+        externalSdkList.add(ExternalSdk("IronSource", IRONSOURCE_SDK_NAME,
+                VersionSource.StaticMethod("getSDKVersion")))
         /**
          * The replacement probes com.my.tracker.MyTracker while the constant keeps the MTracker
          * spelling.
          */
-        externalSdkList.add(ExternalSdk("MTracker", MY_TRACKER_SDK_NAME.replace("MT", "MyT"), null))
-        externalSdkList.add(ExternalSdk("Firebase", FIREBASE_SDK_NAME, null))
-        externalSdkList.add(ExternalSdk("Facebook", FACEBOOK_SDK_NAME, "getSdkVersion"))
+        externalSdkList.add(ExternalSdk("MTracker", MY_TRACKER_SDK_NAME.replace("MT", "MyT"),
+                VersionSource.StaticField("VERSION")))
+        externalSdkList.add(ExternalSdk("Firebase", FIREBASE_SDK_NAME,
+                VersionSource.StaticField("VERSION_NAME")))
+        externalSdkList.add(ExternalSdk("Facebook", FACEBOOK_SDK_NAME,
+                VersionSource.StaticMethod("getSdkVersion")))
     }
 
-    private fun getSDKVersionFromField(className: String): String? {
-        // For example, com.google.firebase.BuildConfig is read through VERSION_NAME, while
-        // com.applovin.sdk.AppLovinSdk is read through VERSION.
-        val versionField = if (className.contains("BuildConfig")) "VERSION_NAME" else "VERSION"
+    private fun getSDKVersionFromField(className: String, fieldName: String): String? {
         try {
-            val version = MRGSReflection.getStaticField(className, versionField)
+            val version = MRGSReflection.getStaticField(className, fieldName)
             if (version is String) {
                 return version
             }
@@ -62,49 +81,48 @@
         return null
     }
 
-    private fun setAppsflyerVersion(sdkVersionsMap: MutableMap<String, String>) {
-        if (!MRGSReflection.isClassExists(APPSFLYER_SDK_NAME)) {
-            return
+    private fun getSDKVersionFromInstance(className: String, accessorName: String, methodName: String): String? {
+        try {
+            // The accessor may fail as well as the version method, so both calls are guarded.
+            val sdkInstance = MRGSReflection.invokeStaticMethodWithResult(className, accessorName)
+                    ?: return null
+            val version = MRGSReflection.invokeDynamicMethod(sdkInstance, methodName)
+            if (version is String) {
+                return version
+            }
+        } catch (e: Exception) {
+            // Do nothing
         }
-        // Unlike the getSdkVersion call below, this call is not wrapped in try/catch.
-        val appsFlyer = MRGSReflection.invokeStaticMethodWithResult(APPSFLYER_SDK_NAME, "getInstance")
-        appsFlyer?.let {
-            try {
-                val version = MRGSReflection.invokeDynamicMethod(it, "getSdkVersion")
-                if (version is String) {
-                    // Only the second space-separated token is reported: a value of "abc 6.3.2"
-                    // records "6.3.2", and a value with no space records nothing.
-                    val split: List<String> = version.split(" ")
-                    if (split.size >= 2) {
-                        sdkVersionsMap[APPSFLYER_SDK_NAME_FOR_REPORTING] = split.get(1)
-                    }
-                }
-            } catch (e: Exception) {
-                // do not add AppsFlyer version
-            }
+
+        return null
+    }
+
+    private fun getSDKVersion(sdk: ExternalSdk): String? {
+        val source = sdk.versionSource
+        val version = when (source) {
+            is VersionSource.StaticField ->
+                getSDKVersionFromField(sdk.sdkClassName, source.fieldName)
+            is VersionSource.StaticMethod ->
+                getSDKVersionFromMethod(sdk.sdkClassName, source.methodName)
+            is VersionSource.InstanceMethod ->
+                getSDKVersionFromInstance(sdk.sdkClassName, source.accessorName, source.methodName)
         }
+        return version?.let(sdk.parseVersion)
     }
 
     /**
      * Returns a Map of integrated SDKs versions
      */
     fun getExternalSdkVersions(): Map<String, String> {
-        // AppsFlyer is written first under its own key, which no entry of externalSdkList reuses,
-        // so the loop cannot overwrite it.
+        // The keys follow the order of externalSdkList.
         val sdkVersionsMap = mutableMapOf<String, String>()
-
-        setAppsflyerVersion(sdkVersionsMap)
 
         // Checking each SDK one-by-one for it's presence and building version
         for (sdk in externalSdkList) {
             // Classes absent from the app are skipped, so the map holds only SDKs that are present
             // and reported a String version.
             if (!MRGSReflection.isClassExists(sdk.sdkClassName)) continue
-            val sdkVersion = if (sdk.sdkMethodName == null) {
-                getSDKVersionFromField(sdk.sdkClassName)
-            } else {
-                getSDKVersionFromMethod(sdk.sdkClassName, sdk.sdkMethodName)
-            }
+            val sdkVersion = getSDKVersion(sdk)
             if (sdkVersion != null) {
                 sdkVersionsMap[sdk.sdkName] = sdkVersion
             }
